Several dialog paths fail without leaving any trace. When sharing an export to WeChat, a failed thumbnail download or a rejected send request simply means nothing happens. The duration picker quietly caps an out-of-range preset, so the wheels can show less than the stored time with no hint why. The rule editor discards an unparseable threshold, and it refuses commits with only a toast. Each of these should leave a clear entry in the device log so problems can be diagnosed from logcat. What the user sees and what callers receive must not change.

The share sheet has the clearest gap. `shareStringDialog` downloads a thumbnail on an io thread before sending the web-page card. If `ShareTool.thumbnail` throws an IOException, the code prints a stack trace to stderr and calls `onError`. The error action then does nothing apart from carrying a Chinese comment saying not to share. Any other throwable from the download goes to that same empty action and leaves nothing at all. On the success path the result of `api.sendReq(req)` is ignored, although that call returns a boolean. It probably returns false when WeChat is missing or the app id is not accepted. Either way the user taps share and nothing happens, and nothing in logcat explains it.

The hour/minute picker has a quieter gap. `setItem` turns a millisecond duration into wheel positions through `ServerTimeBean.dateDiff` with the codes 10 and 12, then caps hour at 23 and minute at 59. The cap is silent. I still have to check whether code 12 yields total minutes or only the minute part. If it yields total minutes, a stored 5400 seconds becomes 5,400,000 ms, which gives hour 1 and minute 90. The minute would be capped to 59, and the picker would open at 1:59 instead of 1:30. If it yields the minute part, the value is 30 and nothing is capped. Both readings give the same screen when the duration is short, so only a log line at the cap would show which one applies. A stored 100,000 seconds probably gives hour 27, capped to 23.

The rule editor's commit handler in `condition` has an empty `catch (Exception e)` around `Float.parseFloat`. The comment there already says that a parse failure keeps the earlier threshold. For example, clearing a field that held 5 still commits 5. Nothing records that the text was rejected, so a tester who saw 5 saved after clearing the field cannot tell why. The two refusal branches, threshold 0 and comparison 0, show only a toast, which is gone after a moment.

For the logger I'll use `android.util.Log`. It is part of the platform, needs only one import, and writes to logcat where these dialogs run. The blankj utility library the file already uses probably offers a logger too. Plain `Log` with a fixed tag keeps the entries easy to filter and adds no dependency on that library's configuration. I'll add a private static tag constant. The class comment currently says the class has no fields, which would become false, so I'll reword it to say the class holds only a log tag. The remark that only the generic `bottomDialog` overload needs an instance stays. The tag is private, so no caller is affected.

In the share path I'll drop the `e.printStackTrace()` from the IOException catch rather than turn it into a log call. The exception already travels through `onError` to the error action. Logging it in both places would print every failed download twice. The error action will log a warning with the export name and the throwable, which also covers non-IO failures. I'll use the export name rather than the download URL, because the name is enough to identify the share and keeps the link out of the log. The comments beside the catch and above the error action will be adjusted, since the failure no longer "ends quietly". On success I'll keep the return value of `sendReq` in a local and log a warning when it is false. The request, the scene and the transaction stay exactly as they are.

In `setItem` I'll keep the raw hour and minute before the caps and log only when either one changed. The positions passed to `setSelection` stay the same. For 100,000 seconds the entry would read roughly "setItem: 100000000 ms gave hour 27 and minute …, capped to 23 and …". For an ordinary 9000 seconds under the total-minutes reading, the minute 150 would be capped and logged. Under the other reading nothing would be logged. Either result tells me which reading holds.

In `condition` the empty catch gets a warning. The warning holds the rejected text read back from `valueTv`, the threshold that is kept, and the exception. Each refusal branch gets a debug line before its toast, naming the rule through `showBean.getName()`. The toasts, the callback arguments and the dismiss calls do not change. Callers such as the rule screens in the auto activities still get `getSetBean` with the same flag and the same bean. An empty field makes `parseFloat` throw NumberFormatException, so that case is logged as a warning with the empty text. That is intended, because it is the case most likely to surprise someone.

I'll leave the list pickers, the log and warning cards and the map dialog alone. They either just close or pass a row position through, and they have no failure path to report. `condition1` reports whatever id it holds on commit. That id is always either the caller's value or a row index plus one, so there is nothing to diagnose there.

None of the new logging changes control flow. Each added statement is either a log call, a local that keeps a value already computed, or a comparison that feeds only a log call. The strings go only to logcat, so no server protocol or saved format is involved.

A test should pin down behaviour that must stay put. `setItem` must still select 23 and 59 for large inputs. A commit with an empty field must still keep the previous threshold and call back with false. A commit with comparison 0 must still show the "请设置比较规则" toast and never call the callback. With a Robolectric shadow for `Log`, a test can also assert that exactly one warning appears for a capped preset. It can check that no warning appears for 5400 seconds when the minute reading turns out to be the minute part, and that a failed thumbnail produces one warning and no send.

@@ -20,6 +20,7 @@
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,9 +82,12 @@
 import rx.schedulers.Schedulers;
 
 /**
- * The class has no fields, and only the generic bottomDialog overload needs an instance.
+ * The class holds only a log tag, and only the generic bottomDialog overload needs an instance.
  */
 public class MyDialog {
+
+    // Tag for the diagnostics written when a share, a preset or a commit does not go as planned.
+    private static final String TAG = "MyDialog";
 
     //共通的dialog
     public static void bottomDialog(Context context, String name, List<FarmGroupBean> list, OnItemClickListener onItemClickListener) {
@@ -211,9 +215,8 @@
                             subscriber.onNext(ShareTool.thumbnail("http://cdn.example/static/logo_min.jpg"));
                             subscriber.onCompleted();
                         } catch (IOException e) {
-                            e.printStackTrace();
                             // An IOException ends the stream through onError, which goes to the
-                            // error action below instead of the send action.
+                            // error action below instead of the send action; that action logs it.
                             subscriber.onError(e);
                         }
                     }
@@ -238,14 +241,20 @@
                                 // A new IWXAPI is created on each successful fetch, with the third
                                 // argument turning on signature checking.
                                 IWXAPI api = WXAPIFactory.createWXAPI(context, appid, true);
-                                api.sendReq(req);
+                                boolean sent = api.sendReq(req);
+                                // A false result means the request never left the app, so the
+                                // share silently does nothing; the log records which export.
+                                if (!sent) {
+                                    Log.w(TAG, "shareStringDialog: sendReq returned false for \"" + bean.getExport_name() + "\"");
+                                }
                             }
                         }, new Action1<Throwable>() {
-                            // With an error action supplied, a failed download ends quietly and
-                            // nothing is sent.
+                            // With an error action supplied, a failed download ends without
+                            // sending anything, and the failure is logged here.
                             @Override
                             public void call(Throwable throwable) {
                                 //缩略图加载失败时不分享
+                                Log.w(TAG, "shareStringDialog: thumbnail load failed, \"" + bean.getExport_name() + "\" not shared", throwable);
                             }
                         });
             }
@@ -581,8 +590,16 @@
         int hour = ServerTimeBean.dateDiff(date1, date2, 10).intValue();
         int minute = ServerTimeBean.dateDiff(date1, date2, 12).intValue();
         // Hour is capped at 23 and minute at 59 before being used as wheel positions.
+        int rawHour = hour;
+        int rawMinute = minute;
         hour = hour > 23 ? 23 : hour;
         minute = minute > 59 ? 59 : minute;
+        // A capped value means the wheels show less than the stored duration, so the raw values
+        // are logged next to the capped ones.
+        if (hour != rawHour || minute != rawMinute) {
+            Log.w(TAG, "setItem: " + time + " ms gave hour " + rawHour + " and minute " + rawMinute
+                    + ", capped to " + hour + " and " + minute);
+        }
         // setSelection gets the capped values, so position 23 and position 59 are the largest the
         // wheels are asked to show.
         wheel1.setSelection(hour);
@@ -802,15 +819,19 @@
                         float v1 = Float.parseFloat(valueTv.getText().toString());
                         showBean.setThreshold(v1);
                     } catch (Exception e) {
-
+                        // The earlier threshold stays; the log shows which text was rejected.
+                        Log.w(TAG, "condition: threshold text \"" + valueTv.getText() + "\" not parsed, keeping "
+                                + showBean.getThreshold(), e);
                     }
                     if (showBean.getThreshold() != 0) {
                         callBack.getSetBean(false, showBean);
                         mCameraDialog.dismiss();
                     } else {
+                        Log.d(TAG, "condition: commit refused, threshold is 0 for " + showBean.getName());
                         Toast.makeText(context, "设定值不能为空", Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    Log.d(TAG, "condition: commit refused, no comparison picked for " + showBean.getName());
                     Toast.makeText(context, "请设置比较规则", Toast.LENGTH_SHORT).show();
                 }
 
